On the second-hand house sale form, taking a photo or picking one from the gallery has no visible effect: the user returns to an unchanged form. Show the chosen picture in the upload image, so sellers can see what they selected. Cancelling should leave the current image alone.

The popup handler starts the camera with `startActivityForResult(intent, 1)`, and the comment there reserves 2 for the gallery. It also says a result handler would need to tell the two apart, which concedes that nothing consumes the result. The activity asks for a picture and then drops it. The need is therefore on the receiving side: the launching code already provides distinct request codes, and the form only has to react to them.

I override `onActivityResult` and put the picture into `shangchuan`, the upload image itself, since that is where the user expects feedback and it needs no new view. The two sources answer differently. The capture intent is created without an output location, so the camera hands back a small bitmap in the `data` extra, while a gallery pick returns a content URI. Asking the camera for a full-size file would mean choosing a storage location and probably extra permissions, which is too much for a preview. The numbers 1 and 2 stay as they are, and the comment beside them now has to point at the handler that uses them.

If the user backs out, the result code is not `RESULT_OK` and the method returns before touching the image. Some camera apps may return success with no intent or no thumbnail, so both are checked, as is a missing URI, because `setImageURI(null)` would blank the view. The picture is only displayed: nothing uploads it or restores it after the activity is recreated. How a large gallery photo fits depends on the layout's size and scale settings, which still have to be checked.

Take request code 1 with `RESULT_OK` and a thumbnail: today the form looks the same as before, whereas the new method shows that thumbnail. With code 2 and a URI such as `content://media/external/images/media/7`, the result is likewise ignored now and is passed to `setImageURI` afterwards. A test should pin down both of these, plus a cancelled result for each code leaving the existing drawable in place. `SelectPublicationCategory` opens this form with a plain intent, and that keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -106,8 +107,8 @@
 			case R.id.btn_take_photo:  
 				Intent intent=new Intent("android.media.action.IMAGE_CAPTURE"); 
 				 
-				// Request code 1 marks the camera and 2 marks the gallery. A result handler would
-				// need to tell them apart by these numbers.
+				// Request code 1 marks the camera and 2 marks the gallery. onActivityResult tells
+				// them apart by these numbers.
 				startActivityForResult(intent, 1);
 				break;  
 			//选相册
@@ -121,5 +122,22 @@
 			}  
 		}   
 	};
+	//显示拍照或相册返回的图片
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == 1) {
+			// No output location is given to the camera, so it returns a small bitmap in "data".
+			Bitmap photo = data.getParcelableExtra("data");
+			if (photo != null) {
+				shangchuan.setImageBitmap(photo);
+			}
+		} else if (requestCode == 2 && data.getData() != null) {
+			shangchuan.setImageURI(data.getData());
+		}
+	}
 
 }
